A scene action read from JSON declares its scene as required, but nothing enforces that. If the scene is left out, or given as null or an empty value, the action is still accepted and quietly becomes scene 0, which is the off scene. A malformed or misspelled request can therefore switch a room off instead of being refused. Reading such JSON should fail with an error that says the scene is needed. An explicit scene 0 must stay valid, and actions built in code or filled from a CAN payload must behave as they do now.

The sceneNumber field carries a JsonProperty annotation with the name scene and required set to true, so whoever wrote it clearly means that a scene action without a scene is not acceptable. Jackson, however, only enforces that flag on creator parameters. On a plain field it is metadata that a schema generator may use, and databinding ignores it when the property is absent. The class declares no constructor around those fields, so Jackson calls the implicit no-argument one and then assigns whatever properties happen to be present.

The consequence is worse than an ordinary missing default, because the field is a primitive int and starts at 0. Zero is not a neutral value here: getLegacyCommandNumber treats scene 0 separately and returns legacy command 0 for it. ActionHandler builds its off action with the no-argument constructor, and the existing handler test expects scene number 0 on an off action. So an omitted scene cannot be told apart from a deliberate request for off.

Take a JSON body whose scene-specific part is only expFadeRate set to true. Today Jackson creates the object, sets that flag and leaves sceneNumber at 0, and getLegacyCommandNumber then answers 0. With the new constructor the same body fails during deserialization, and no RActionScene comes out of it. A body with scene set to 3 gives sceneNumber 3 and legacy command 5 both before and after, since the mapping still adds 2 to a scene from 1 to 4.

The natural fix is to make the scene an argument of a constructor marked with JsonCreator, because that is where Jackson honours the required flag. The parameter has the same JSON name as the field, and the field keeps its own annotation, so Jackson merges the two into one property and serialization still writes scene. The remaining properties are applied after construction, as they are for any class with a property-based creator.

I make the parameter an Integer and not an int. With an int, an explicit null is by default turned into 0 before the constructor sees it, which reopens the same hole through a slightly different body. With an Integer the constructor receives the null and can throw IllegalArgumentException, which Jackson wraps in its own mapping exception. An empty string is normally coerced to null for an Integer, so it ends up in the same branch. The check also covers older Jackson releases that pass null for a missing creator property without looking at the required flag.

I also consider rejecting the value in setSceneNumber or in whatever consumes the action later. Neither works: a setter is never called for a property that is absent, and a later consumer only sees 0, which is legitimate. A sentinel such as -1 as the initial field value would make the omission detectable, but it would change what the no-argument constructor yields, and the off action in ActionHandler appears to depend on that being 0. The distinction has to be made while the JSON is being read.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. ActionHandler, RActionToggle and RacomToCan all create instances that way and then call setters. I let it assign a named constant for the off scene, so the default is stated as a choice and not inherited from the language. The same constant replaces the literal in getLegacyCommandNumber, where the old comment only says that scene 0 is special; the returned numbers do not change.

Some inputs must not be caught by accident. An explicit scene of 0 arrives as a non-null Integer and passes. I add no range check, so a scene such as 150, which the toggle conversion test uses, is still accepted, and the legacy method goes on returning -1 for it. Filling an object from a CAN payload probably starts from the no-argument constructor, and that path gains no new failure.

One thing deserves checking before this goes in: the inclusion settings of the mapper that writes these actions. If it is configured to omit default values, an off action would be written without its scene and would now be refused when read back. The class itself carries no inclusion annotation, so with Jackson's defaults the zero is written out and the round trip holds. I should also check that code reading client JSON already turns a mapping exception into a sensible error response, which it probably does for other malformed input.

A test should read one body without the scene, one with it set to null and one with it set to 0, using the same mapper configuration as the application. The first two should throw a JsonMappingException, and the third should give scene 0 and legacy command 0. A further case with scene 3 and expFadeRate true should confirm that the flag still arrives when construction goes through the creator. Finally, an off action written to JSON and read back should keep scene 0, which would expose an inclusion setting that drops it.

@@ -1,11 +1,17 @@
 package com.dradelio.action;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradelio.util.Raw;
 
 /**
  * A command to operate a scene.
+ * <p>
+ * Scene 0 turns the room off, so it must only be used when it is really meant.
+ * An action created in code starts out as scene 0, but an action read from JSON
+ * has to name its scene: JSON without a scene is rejected instead of being
+ * taken as a command to turn the room off.
  *
  */
 public class RActionScene extends RActionRateable implements ReceivedLegacy {
@@ -21,6 +27,9 @@
     /** Room Number Constant to identify a locally invoked action */
     public static final int ROOM_NUMBER_SPECIAL_LOCAL = 1023; //0x3ff
     
+    /** Scene number that turns the room off */
+    private static final int SCENE_OFF = 0;
+    
     @JsonProperty("expFadeRate")
     private boolean expFadeRate;
     @JsonProperty("notAPlate")
@@ -29,6 +38,31 @@
     private int sceneNumber;
     @JsonProperty("receivedAsLegacy")
     private boolean receivedAsLegacy;
+
+    /**
+     * Create an action for the off scene. Use the setters or a CAN payload to
+     * make it operate another scene.
+     */
+    public RActionScene() {
+        this.sceneNumber = SCENE_OFF;
+    }
+
+    /**
+     * Create an action for the given scene. This is also how an action is read
+     * from JSON, because Jackson only enforces required properties when they
+     * are passed to a creator.
+     *
+     * @param sceneNumber the scene to operate, 0 for off; the type is Integer so
+     * that a JSON null is not silently turned into 0
+     * @throws IllegalArgumentException if there is no scene number
+     */
+    @JsonCreator
+    public RActionScene(@JsonProperty(value="scene", required = true) Integer sceneNumber) {
+        if (sceneNumber == null) {
+            throw new IllegalArgumentException("A scene action requires a scene");
+        }
+        this.sceneNumber = sceneNumber;
+    }
 
     @Override
     public int getCommand() {
@@ -105,8 +139,8 @@
     @Override
     public int getLegacyCommandNumber() {
         if (sceneNumber >= 0 && sceneNumber <= 4) {
-            if (sceneNumber == 0) {
-                return 0; // scene 0 is special
+            if (sceneNumber == SCENE_OFF) {
+                return 0; // off has its own legacy command
             } else { // valid scene command
                 return sceneNumber + 2; // to map to legacy scene command
             }
